The bottom-navigation test only checks at the very end that the five page-visit event names all appear somewhere among the tracked events. It never checks which tab produced which event. If two tabs logged each other's events, or if the first-screen event only arrived when Today was re-selected, the test would still pass. We want each visit event checked right after the navigation step that should cause it, before the test moves on. The final check that all five events are present should stay.

The test starts `MainActivity` for a signed-in user and checks that `DiscoverFragment` is shown first. It then walks through the sermons, prayer and classes tabs with `assertTab`, selects More and then Today, and checks the fragment in the container after each switch. Only after all of that does it poll `StartSupport.trackedEvents()` and require that the collection `containsAll` of `main_page_visit`, `sermon_page_visit`, `highlight_page_visit`, `original_page_visit` and `more_page_visit`. The comment right there says order and duplicates are ignored.

That one check is weaker than the header comment claims. It proves the five names were logged at some point during the whole walk, not that "one visit event per tab" was logged by that tab. The events are not tied to the steps that should produce them, so any mix-up between tabs is invisible.

Take a case where the sermons tab wrongly logs `highlight_page_visit` and the prayer tab logs `sermon_page_visit`. Today both names are in the collection by the end, `containsAll` is true, and the test passes. In a second case, startup fails to log `main_page_visit` but re-selecting Today does log it. The final check is again satisfied.

The fix is to check each event right after the step that should cause it, before the next tab is selected. Events reach the local queue asynchronously, so each check has to be polled just like the final one. I will factor that into a small private helper. It calls `Wait.until` with a `contains` check on `StartSupport.trackedEvents()` and the same 10_000 timeout the file already uses, so it relies only on calls the file already makes.

`assertTab` gains an event parameter. After the fragment identity and `layoutName` asserts, it waits for that event. The three tab calls then pass `sermon_page_visit`, `highlight_page_visit` and `original_page_visit`, matching the pairs the final list already implies. I also add the same wait for `main_page_visit` right after the `DiscoverFragment` check, and for `more_page_visit` right after the `SearchFragment` check.

With these waits, the first example fails at the sermons step. After selecting sermons, the test waits for `sermon_page_visit`. Prayer has not been selected yet, so the sermons step brought only `highlight_page_visit`, and the wait runs out. In the second example, the startup wait for `main_page_visit` fails before any tab is touched. In the correct case each wait succeeds as soon as the event lands, and the flow continues as before.

Ordering is the key to why this attributes events and not just collects them. Each wait finishes before the next `setSelectedItemId`, so an event that only appears on a later step cannot satisfy an earlier wait. The opposite risk is an event logged early that satisfies a later wait. That can only happen if an earlier step wrongly logged the later tab's event, and in that case the earlier step's own wait would still have to be met by its correct event. I considered counting occurrences with `Collections.frequency` to also pin down the Today re-selection. But I do not know whether `trackedEvents()` is a list or a set, and with a set a count-based wait would never succeed. So the Today return keeps only its `assertSame` on `homeFragment`. Its event cannot be told apart from the startup one by containment, and I will not pretend otherwise in the comments.

The final `containsAll` poll stays unchanged as a last summary check, since no check may be dropped. Its comment needs rewording, because the per-step waits now carry the real attribution. The file header also says the test "finally waits" for the events. It should now say that each step waits for its own event and that the end checks all of them together. The comment in `assertTab` about running posted work still holds, and the new wait follows the asserts.

Nothing outside the file changes. `assertTab` and the helper are private, and the timeout value is the one already used. The worst case for a failing run grows from one 10_000 wait to one per step, but a passing run only waits as long as each event takes to arrive.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation for a signed-in user. The Today tab's DiscoverFragment
  * shows first, and each content tab puts its own LayoutsFragment in the container with the
- * expected layoutName. More shows SearchFragment and Today brings back homeFragment. Finally the
- * test waits until the events StartSupport reads include one visit event per tab.
+ * expected layoutName. More shows SearchFragment and Today brings back homeFragment. After the
+ * first screen and after each tab switch the test waits for that step's own visit event before
+ * moving on, so every event is tied to the tab that should log it. Finally it checks that the
+ * events StartSupport reads include all of them.
  */
 package com.pritebex.faithful.activities;
 
@@ -41,31 +43,43 @@
         // Runs the work posted during setup before the container is read.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof DiscoverFragment);
+        // The first screen logs its visit before any tab is touched.
+        waitForEvent("main_page_visit");
 
         // assertTab checks identity, so the activity must keep one fragment instance per tab
-        // instead of building a new one on each switch.
-        assertTab(main, R.id.navigation_sermons, main.sermonsFragment, "sermons");
-        assertTab(main, R.id.navigation_prayer, main.prayerFragment, "prayer");
-        assertTab(main, R.id.navigation_classes, main.classesFragment, "classes");
+        // instead of building a new one on each switch. It also waits for the tab's own event
+        // before the next switch, so a tab that logs another tab's event fails here.
+        assertTab(main, R.id.navigation_sermons, main.sermonsFragment, "sermons", "sermon_page_visit");
+        assertTab(main, R.id.navigation_prayer, main.prayerFragment, "prayer", "highlight_page_visit");
+        assertTab(main, R.id.navigation_classes, main.classesFragment, "classes", "original_page_visit");
         main.bottomNav.setSelectedItemId(R.id.navigation_more);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof SearchFragment);
+        waitForEvent("more_page_visit");
         main.bottomNav.setSelectedItemId(R.id.navigation_today);
         ShadowLooper.idleMainLooper();
         assertSame(main.homeFragment, shown(main));
 
-        // Order and duplicates are ignored; events reach the local queue later, so the check is
-        // polled.
+        // Returning to Today logs the same event as the first screen, so it cannot be told apart
+        // here. As a summary, every visit event must still be present; order and duplicates are
+        // ignored, and events reach the local queue later, so the check is polled.
         Wait.until(() -> StartSupport.trackedEvents().containsAll(java.util.Arrays.asList("main_page_visit",
                 "sermon_page_visit", "highlight_page_visit", "original_page_visit", "more_page_visit")), 10_000);
     }
 
-    private static void assertTab(MainActivity main, int itemId, LayoutsFragment fragment, String layoutName) {
+    private static void assertTab(MainActivity main, int itemId, LayoutsFragment fragment, String layoutName,
+            String event) {
         main.bottomNav.setSelectedItemId(itemId);
         // Runs what the tab switch posted on the main looper before the container is read.
         ShadowLooper.idleMainLooper();
         assertSame(fragment, shown(main));
         assertEquals(layoutName, fragment.layoutName);
+        waitForEvent(event);
+    }
+
+    private static void waitForEvent(String event) {
+        // Events reach the local queue after the step that logs them, so the check is polled.
+        Wait.until(() -> StartSupport.trackedEvents().contains(event), 10_000);
     }
 
     private static Fragment shown(MainActivity main) {
